The deserializer for CryptoWithdrawalBaseInfo reads every element in two separate places: once in the sequential branch and again in the indexed switch. The two copies already differ in small ways. The sequential one passes null as the previous value and hard-codes the presence mask as 63, while the indexed one builds the mask bit by bit. Any new or changed element now has to be edited twice and kept in step by hand.

Rework deserialization so both decoding modes read each element through one shared path. The wire format, the error for an unknown index and the resulting objects must stay exactly as they are.

Today deserialize opens the structure, fetches the Lazy array of child serializers, and declares seven locals: the six element values and a mask. It then splits on decodeSequentially(). The sequential branch calls the six decode methods in index order and assigns mask = 63 outright. The other branch loops on decodeElementIndex, sets bit 1 << index as each element arrives, and stops on -1. For any other index it calls SerializationErrors.throwUnknownIndex and returns null. Both branches then call endStructure and pass the mask and values to the CryptoWithdrawalBaseInfo constructor. That constructor calls throwMissingFieldException with the mask, the expected 63 and this serializer's descriptor, so the mask really is the record of which fields arrived.

The weakness is that the knowledge of how to read element k is written twice. The decodeSerializableElement call for currencies appears once with null as the previous value and once with currencies. The same doubling holds for fee_source and limits. The sequential branch also never states which bit belongs to which element; it asserts the sum 63 in one literal. If a seventh element were added, someone would need to add a case to the switch, add a line to the sequential block, and change 63 to 127. Forgetting the last step would leave the sequential path reporting the seventh field missing even though it was read. The duplication is the cause; the drift is what it invites.

I want one function that, given an index, reads that element into some holder and sets its bit. Both modes then only differ in where the indexes come from. In sequential mode they are 0 through the element count minus one. In indexed mode they come from decodeElementIndex until -1. Java locals cannot be mutated from a separate method, so the values have to live in an object. A small private static final class, DecodingState, with fields for currencies, page, hasMore, maxItems, feeSource, withdrawalLimits and mask does that. Its fields start at null, 0, false and 0, the same starting values the indexed branch assigns today by hand.

The code itself suggests a cheaper alternative: keep the locals and the switch inside deserialize, and feed the switch from a counter when decodeSequentially() is true. That would also merge the paths. But it leaves a conditional index source woven into the loop header and keeps deserialize as one long method whose main job is bookkeeping. A separate decodeElement method states the per-element rules in one place, with the element index as its only varying input. It also reads the same no matter which mode calls it. I prefer that, even though it moves the switch and prefixes each assignment with state.

The unknown-index behaviour needs care. Today the default case calls throwUnknownIndex and then returns null from deserialize, skipping endStructure. throwUnknownIndex almost certainly always throws, but the code is written so that the null return survives if it did not. To keep that exactly, decodeElement returns a boolean. It is true for cases 0 to 5 and false after calling throwUnknownIndex. The indexed loop returns null from deserialize when it sees false, before endStructure, as now. The sequential loop can only produce 0 to 5, so it ignores the result.

The element count needs a name now that a loop bound depends on it. A private static final int ELEMENT_COUNT = 6 gives the sequential loop its limit, and the PluginGeneratedSerialDescriptor constructor uses it in place of the bare 6. It is a compile-time constant, so reading it inside the static initializer before the class finishes initializing is safe. The comment above the descriptor construction says the count must match the addElement calls. It should now also say the count must match the cases in decodeElement, since that is the new coupling.

The previous-value argument is a subtle point. In the indexed path, currencies, feeSource and withdrawalLimits are passed back so a repeated key is decoded with the earlier value available. In the sequential path null is passed. With the shared dispatch, the sequential path passes state.currencies and the others. At that moment each is still null, because each index is visited once, starting from a fresh state. So the argument the decoder sees is the same null as today.

The mask in sequential mode is now built by the six OR operations rather than assigned. Starting from 0 and OR-ing 1, 2, 4, 8, 16 and 32 gives 63. That is the same value the constructor compares against, so sequential decoding still yields 63 and never triggers the missing-field path.

For indexed input holding only currencies and has_more, the loop today sets currencies, hasMore = true or false as read, and mask = 1 | 4 = 5. page and maxItems stay 0, and feeSource and withdrawalLimits stay null. The constructor receives (5, list, 0, hasMore, 0, null, null). Under the new lines, decodeElement runs for index 0 and index 2, state.mask becomes 5, the other fields keep their defaults, and the constructor receives the identical arguments. The missing-field exception the constructor raises for the absent elements is therefore unchanged.

For a sequential decoder, today's result is the six decoded values and mask 63. Under the new lines the loop visits 0, 1, 2, 3, 4, 5 in that order. That is the same order of calls against the CompositeDecoder, which matters because a sequential decoder hands out values positionally. The result is the same six values with mask 63. Preserving that call order is the one thing the loop must not get wrong, and counting upward from 0 does it.

serialize and childSerializers stay as they are. Both already walk the elements once, and the descriptor keeps the same serial name, names and optional flags. The format on the wire does not move at all; only the reading code is restructured. The header comment describing deserialize still holds: it collects six values and a bitmask and hands both to the constructor. I add a sentence saying both modes share one per-index dispatch, so the overview matches the structure.

The existing explanatory comments move with the code they describe. The note about the previous value being passed back, and the worked example of mask 5, go into case 0 of decodeElement. The note that -1 ends the structure stays beside the indexed loop. The comment on primitives defaulting to 0 or false and objects to null now describes DecodingState, because that is where the defaults come from.

A test should pin several things. Sequential decoding of a full object must round-trip through serialize and deserialize with all six fields intact. Indexed decoding of the elements in a shuffled order must give the same object. Indexed input missing some elements must still fail through the constructor's missing-field check, naming the same fields as before. An unknown index must still surface the error from throwUnknownIndex. A repeated currencies key should behave as it does now, since the previous value is still threaded through.

@@ -5,7 +5,8 @@
  * The currencies and fee_source serializers come from the Lazy array
  * CryptoWithdrawalBaseInfo.childSerializers, while limits always uses WithdrawalLimitsSerializer.
  * deserialize collects the six values plus a bitmask of which ones it saw, then hands both to the
- * CryptoWithdrawalBaseInfo constructor.
+ * CryptoWithdrawalBaseInfo constructor. Sequential and indexed decoding both read each element
+ * through the single per-index dispatch in decodeElement.
  */
 package unnamed;
 
@@ -28,15 +29,19 @@
 public final class CryptoWithdrawalBaseInfoSerializer implements GeneratedSerializer {
     public static final CryptoWithdrawalBaseInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor, which is also how many indexes sequential decoding
+    // reads.
+    private static final int ELEMENT_COUNT = 6;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is given this
         // serializer object as its second argument.
         CryptoWithdrawalBaseInfoSerializer cryptoWithdrawalBaseInfoSerializer = new CryptoWithdrawalBaseInfoSerializer();
         INSTANCE = cryptoWithdrawalBaseInfoSerializer;
-        // The element count 6 must match the number of addElement calls below; the serial name is
-        // the name formats see, separate from this Java class's name.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.withdraw.model.CryptoWithdrawalBaseInfo", cryptoWithdrawalBaseInfoSerializer, 6);
+        // ELEMENT_COUNT must match the number of addElement calls below and the cases handled by
+        // decodeElement; the serial name is the name formats see, separate from this Java class's
+        // name.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.withdraw.model.CryptoWithdrawalBaseInfo", cryptoWithdrawalBaseInfoSerializer, ELEMENT_COUNT);
         // Passing false marks each element as not optional; the snake_case names are the wire
         // keys, mapped to fields such as hasMore and maxItems.
         pluginGeneratedSerialDescriptor.addElement("currencies", false);
@@ -61,80 +66,71 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializerArr = CryptoWithdrawalBaseInfo.childSerializers;
-        FeeSource feeSource;
-        List currencies;
-        WithdrawalLimits withdrawalLimits;
-        int maxItems;
-        boolean hasMore;
-        int mask;
-        int page;
-        // In sequential mode the decoder supplies every element in index order with none missing,
-        // so all six are read directly and the mask is 63, that is 1 + 2 + 4 + 8 + 16 + 32.
+        DecodingState state = new DecodingState();
         if (beginStructure.decodeSequentially()) {
-            currencies = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializerArr[0].getValue(), null);
-            page = beginStructure.decodeIntElement(serialDescriptor, 1);
-            hasMore = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-            maxItems = beginStructure.decodeIntElement(serialDescriptor, 3);
-            feeSource = (FeeSource) beginStructure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazySerializerArr[4].getValue(), null);
-            withdrawalLimits = (WithdrawalLimits) beginStructure.decodeSerializableElement(serialDescriptor, 5, WithdrawalLimitsSerializer.INSTANCE, null);
-            mask = 63;
+            // In sequential mode the decoder supplies every element in index order with none
+            // missing, so indexes 0 to ELEMENT_COUNT - 1 are read in turn and the mask ends at 63,
+            // that is 1 + 2 + 4 + 8 + 16 + 32.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(beginStructure, serialDescriptor, lazySerializerArr, state, index);
+            }
         } else {
-            // Otherwise the decoder names each element as it meets it, in any order; primitives
-            // start at 0 or false and objects at null until their element is read.
-            boolean reading = true;
-            maxItems = 0;
-            hasMore = false;
-            mask = 0;
-            page = 0;
-            feeSource = null;
-            currencies = null;
-            withdrawalLimits = null;
-            while (reading) {
+            // Otherwise the decoder names each element as it meets it, in any order.
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (decodeElementIndex) {
-                    // -1 is the decoder's signal that the structure has no more elements.
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The value read so far is passed back as the previous value, so a
-                        // repeated currencies key is decoded with the earlier list available to
-                        // the serializer.
-                        currencies = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializerArr[0].getValue(), currencies);
-                        // Each element sets bit 1 << index: input holding only currencies and
-                        // has_more ends with mask 1 | 4 = 5, and the constructor receives that
-                        // mask alongside the default 0, false and null values.
-                        mask |= 1;
-                        break;
-                    case 1:
-                        page = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        hasMore = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        maxItems = beginStructure.decodeIntElement(serialDescriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        feeSource = (FeeSource) beginStructure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazySerializerArr[4].getValue(), feeSource);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        withdrawalLimits = (WithdrawalLimits) beginStructure.decodeSerializableElement(serialDescriptor, 5, WithdrawalLimitsSerializer.INSTANCE, withdrawalLimits);
-                        mask |= 32;
-                        break;
-                    default:
-                        SerializationErrors.throwUnknownIndex(decodeElementIndex);
-                        return null;
+                // -1 is the decoder's signal that the structure has no more elements.
+                if (decodeElementIndex == -1) {
+                    break;
+                }
+                if (!decodeElement(beginStructure, serialDescriptor, lazySerializerArr, state, decodeElementIndex)) {
+                    return null;
                 }
             }
         }
         // Both decoding paths reach endStructure before the object is built.
         beginStructure.endStructure(serialDescriptor);
-        return new CryptoWithdrawalBaseInfo(mask, currencies, page, hasMore, maxItems, feeSource, withdrawalLimits);
+        return new CryptoWithdrawalBaseInfo(state.mask, state.currencies, state.page, state.hasMore, state.maxItems, state.feeSource, state.withdrawalLimits);
+    }
+
+    /*
+     * Reads the element at one index into state and sets bit 1 << index in state.mask. Returns
+     * false only for an unknown index, after SerializationErrors.throwUnknownIndex has been called.
+     */
+    private static boolean decodeElement(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, Lazy[] lazySerializerArr, DecodingState state, int index) {
+        switch (index) {
+            case 0:
+                // The value read so far is passed back as the previous value, so a repeated
+                // currencies key is decoded with the earlier list available to the serializer.
+                state.currencies = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializerArr[0].getValue(), state.currencies);
+                // Each element sets bit 1 << index: input holding only currencies and has_more
+                // ends with mask 1 | 4 = 5, and the constructor receives that mask alongside the
+                // default 0, false and null values.
+                state.mask |= 1;
+                return true;
+            case 1:
+                state.page = beginStructure.decodeIntElement(serialDescriptor, 1);
+                state.mask |= 2;
+                return true;
+            case 2:
+                state.hasMore = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                state.mask |= 4;
+                return true;
+            case 3:
+                state.maxItems = beginStructure.decodeIntElement(serialDescriptor, 3);
+                state.mask |= 8;
+                return true;
+            case 4:
+                state.feeSource = (FeeSource) beginStructure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazySerializerArr[4].getValue(), state.feeSource);
+                state.mask |= 16;
+                return true;
+            case 5:
+                state.withdrawalLimits = (WithdrawalLimits) beginStructure.decodeSerializableElement(serialDescriptor, 5, WithdrawalLimitsSerializer.INSTANCE, state.withdrawalLimits);
+                state.mask |= 32;
+                return true;
+            default:
+                SerializationErrors.throwUnknownIndex(index);
+                return false;
+        }
     }
 
     @Override
@@ -158,4 +154,16 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 5, WithdrawalLimitsSerializer.INSTANCE, value.limits);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Values collected by deserialize; primitives start at 0 or false and objects at null until
+    // their element is read, and mask starts with no bits set.
+    private static final class DecodingState {
+        List currencies;
+        int page;
+        boolean hasMore;
+        int maxItems;
+        FeeSource feeSource;
+        WithdrawalLimits withdrawalLimits;
+        int mask;
+    }
 }
